The launch test always writes its screenshots into target/screens, and each run overwrites the previous one's PNGs. It should be possible to send them to another directory, for example to keep two runs side by side. The test should also print where each screen is saved.

reached() draws the decor view into an ARGB_8888 bitmap and writes it to new File("target/screens"), naming the file after the activity's simple class name. The directory is hard-coded, and its comment says each run overwrites the last. So anyone comparing the splash, gate and game screens before and after a layout change has to copy the files out between runs. The test also prints nothing about where a screen went, so the output shows "reached com.alrelix.music.XiuWuActivity" but not the PNG's path.

A system property is the lightest way to make this an option. The test already clears a system property (the finally block clears m6.server), so screens.dir with target/screens as its fallback fits the file's style and needs no new API. A per-run subdirectory built from a timestamp would also avoid overwriting, but it would change the default location for everyone. The property leaves the default exactly as it is. I also update the class Javadoc, which states the fixed path, and the comment about overwriting, which now only holds within one directory.

With a user-chosen directory, dir.mkdirs() can quietly return false, for example when the path names an existing file. Then the FileOutputStream throws a FileNotFoundException that only names the file. Asserting dir.isDirectory() || dir.mkdirs() with a message that names the directory makes that failure clear. It does not trip when the directory already exists, which is the normal case on a second run. After writing, the test prints "saved" followed by the file path, alongside the existing "reached" line.

With no property set, the gate's screen is still written to target/screens/StartPermissionActivity.png, the same file as today, and the output gains the line "saved target/screens/StartPermissionActivity.png". With -Dscreens.dir=/tmp/before, the three screens go to /tmp/before/SplashActivity.png, /tmp/before/StartPermissionActivity.png and /tmp/before/XiuWuActivity.png, and the files under target/screens are left alone.

@@ -48,7 +48,8 @@
 /**
  * The app's start (README, "Start"): starts the stand-in server, launches SplashActivity as the launcher does and
  * follows each activity that it starts up to the Unity host, answering the storage request as a user who allows it.
- * Prints each activity reached and each message Unity receives, and saves each screen as target/screens/NAME.png.
+ * Prints each activity reached and each message Unity receives, and saves each screen as NAME.png in the directory
+ * named by the system property screens.dir, or in target/screens when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,12 +117,16 @@
 		// it with real pixels.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The file is named after the activity's simple class name, so each run overwrites the
-		// last.
-		FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"));
+		// The directory can be set with -Dscreens.dir so screens from different runs can be kept
+		// apart; target/screens is used when the property is not set.
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		assertTrue("cannot create screens directory " + dir, dir.isDirectory() || dir.mkdirs());
+		// The file is named after the activity's simple class name, so each run into the same
+		// directory overwrites the last.
+		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("saved " + file.getPath());
 	}
 }
